The translation between record validation or field range types and their localized text is unreliable when first used from several threads. One caller can find a table that another is still filling, and then gets its input back untranslated or fails outright. The arrays of localized types are also shared, so a caller that sorts or alters one changes it for everyone.

Every lookup should see a complete, consistent translation, and each caller should get its own array of localized types. Existing method signatures, list order and the unchanged return of unknown values must stay as they are.

The translation between types and localized text rests on six static variables: two maps and an array for the record validation types, and the same again for the field range types. Each array doubles as the signal that its two maps are ready, because it is assigned last and is the only thing tested for null. That convention holds on a single thread. Nothing makes it hold on two, since there is no lock and none of the six is volatile.

The damage comes from the way the builder starts. Once past the null test, it immediately points the shared map at a new empty HashMap and fills it in place. Suppose threads A and B both pass the test in getLocalizedRecordValidationTypes before either has assigned the array. A runs to the end and goes on to its lookup. B, a little behind, now replaces localizedToRecordValidationType with an empty map. A's get runs against that empty map.

Take a locale where REQUIRED reads "Erforderlich". A calls getRecordValidationTypeFromLocalizedType("Erforderlich") in the interleaving above, the get returns null, and the method falls back to returning its argument. The caller receives "Erforderlich" where it should have received "REQUIRED". Nothing signals the failure, because handing back an unmatched string is also the documented answer for an unknown value. A wrong type of that sort probably surfaces much later, wherever the type string is compared or stored.

There is a second, rarer form. As the fields are plain statics, a thread may observe the array as non-null without yet observing the map assignments made before it. The lookup then calls get on a null map and throws NullPointerException. Concurrent puts into one HashMap are unsafe as well. All of these have the same cause: the tables are visible while they are still under construction.

The arrays have a separate weakness that needs no threads at all. getLocalizedRecordValidationTypes hands out the cached array itself, and the existing comment says outright that changing its elements changes it for all callers. If one caller sorts the result for display and the labels happen to equal the type names, CONDITIONAL moves to the front, and every later caller in the JVM gets that order instead of one starting with REQUIRED. The field range method behaves identically.

I want one object that holds a whole translation, is finished before anybody can reach it, and never changes afterwards. A private nested class, TypeTranslations, does this: its constructor takes the type names in order, asks LocalizedText for each label, and fills both directions and the ordered label array. All three fields are final. A lookup takes one reference to such an object and stays with it, so it cannot meet half a table or a mix of two builds.

Publishing it is then a matter of one volatile field per kind. Each private accessor reads the field into a local, builds a table if it is null, stores it and returns the local. Two threads arriving together may each build a table, but each works with a complete one and the later store merely replaces it with an equivalent. In the example above, A now gets "REQUIRED" whatever B is doing at that moment.

The obvious alternative is to mark the existing static methods synchronized. That would repair the race, but every lookup would take a class-wide lock forever to protect something that happens once, and the lock would be held while calling into LocalizedText. Building the tables in a static initialiser is also tempting. It would tie a failure in LocalizedText to class initialisation, so a single bad first call would leave the class unusable. With the accessor, an exception during construction leaves the field null and the next call tries again, which is also what happens today because the array is assigned last.

The rewrite also removes a good deal of repetition. Today every type name is spelled out separately for the forward map, the reverse map and the array, and its label is requested from LocalizedText three times. Adding a type means touching three places, and forgetting one yields a type that is offered in the list but never translates back. With a single ordered array of names per kind, the three views come from the same loop and the same label, so they agree by construction.

Several details of the present results have to survive. The order of the names decides the order callers see, so I keep REQUIRED, CONDITIONAL, EXCLUSION, LIST_CONDITIONAL, PAIRING and NUMERIC, REGULAR_EXPRESSION, CONTAINS, DATE_RANGE exactly as they are. If two types share the same text, the later one wins the reverse lookup today; filling the map in the same order keeps that. HashMap also accepts a null key and a null value, so a null argument still comes back as null when nothing matches, and a missing label still falls back to the type name.

Handing out copies is the one thing a caller can notice without any race. Two calls to getLocalizedFieldRangeTypes now give two arrays with equal contents instead of the same instance. Code that only reads, fills a selection list or sorts its result is unaffected or better off. Code that deliberately edits the array to influence others would stop working, but I consider that misuse, and the javadoc will state that the array belongs to the caller. Cloning five or four references costs next to nothing.

I leave the lifetime of the labels alone. They are read on first use and kept, so a later change in what LocalizedText returns is still not picked up. Following such changes is a different question: a label shown before the switch would no longer translate back after it, and that needs a decision about stale labels. The comments on the fields should go on saying this plainly.

The public static methods keep their names, parameters and return types, so source that calls them still compiles. DataHandlerBase accepts a DataValidator through setDataValidator and IDataHandler returns one from getDataValidator; both deal in instances, and the static translation has no bearing on them. The class description at the top has to change as well, because it explains the lookups in terms of calling a list builder first, which is no longer how they work.

A test should pin down the round trip: for each of the nine types, localize it and translate the result back, provided the labels in the test locale are distinct. It should check that an unknown value such as "NO_SUCH_TYPE" comes back unchanged from all four lookups, and that each list matches the LocalizedText labels in the fixed order. Another case should overwrite the first element of a returned array and assert that a second call still has the right label. The race is hard to provoke reliably; a test that releases many threads at once on a first lookup would be a useful extra, but the real guarantee is that the table is complete before it is published.

@@ -3,7 +3,7 @@
  * the field, record and error checks abstract for subclasses. It holds the header rule list and
  * the record and field count maps through getters and setters. It also lazily builds static tables
  * that translate record validation types and field range types to and from localized text. Each
- * translation lookup first calls its list builder, so the maps exist before use, and returns its
+ * translation lookup works on one complete table, never on a partly built one, and returns its
  * input unchanged when no match is found. The inbound, outbound and workflow operations of
  * IValidator throw here, so a subclass must override any of them it relies on.
  */
@@ -46,23 +46,37 @@
 	private Relation errorRelation = null;
 	private String wfItemId = "";
 
-	// these 2 are for managing record validation types
-	private static HashMap localizedToRecordValidationType = null;
-	private static HashMap recordValidationTypesToLocalized = null;
-	/**
-	 * Assigned last in getLocalizedRecordValidationTypes, after both maps above, so a non-null
-	 * value here is what tells later calls that the maps are built and must not be rebuilt.
-	 */
-	private static String[] localizedRecordValidationTypeList = null;
-
-	// these 2 are for managing field range types
-	private static HashMap localizedToFieldRangeType = null;
-	private static HashMap fieldRangeTypesToLocalized = null;
-	/**
-	 * Plays the same role for the field range maps: getLocalizedFieldRangeTypes fills both maps
-	 * before setting this, and skips all work once it is non-null.
-	 */
-	private static String[] localizedFieldRangeTypeList = null;
+	/**
+	 * The record validation types, in the order in which callers see their localized text. This is
+	 * the only place that names them; both lookup directions and the list are derived from it.
+	 */
+	private static final String[] RECORD_VALIDATION_TYPES = {
+			"REQUIRED",
+			"CONDITIONAL",
+			"EXCLUSION",
+			"LIST_CONDITIONAL",
+			"PAIRING"};
+
+	/**
+	 * The field range types, again in the order in which callers see their localized text.
+	 */
+	private static final String[] FIELD_RANGE_TYPES = {
+			"NUMERIC",
+			"REGULAR_EXPRESSION",
+			"CONTAINS",
+			"DATE_RANGE"};
+
+	/**
+	 * Null until the first translation of a record validation type. Only a completely built table
+	 * is ever stored here, and volatile makes that table visible to all threads. It is then kept,
+	 * so labels are not refreshed if LocalizedText would return something else later.
+	 */
+	private static volatile TypeTranslations recordValidationTranslations = null;
+
+	/**
+	 * Plays the same role for the field range types.
+	 */
+	private static volatile TypeTranslations fieldRangeTranslations = null;
 
 	private int recNum;
 	private String result = null;
@@ -177,17 +191,9 @@
 	 * @return the localized string, or fieldRangeType if none is known
 	 */
 	public static String getLocalizedTypeFromFieldRangeType( String fieldRangeType ) {
-		// The lookup maps are only created inside getLocalizedFieldRangeTypes; calling it first
-		// ensures they exist, since a get on a still-null map would throw NullPointerException.
-		getLocalizedFieldRangeTypes();
-		String retVal = (String) fieldRangeTypesToLocalized.get( fieldRangeType );
-
-		// Unknown types fall through unchanged: a value that is not NUMERIC, REGULAR_EXPRESSION,
-		// CONTAINS or DATE_RANGE comes back exactly as given.
-		if ( retVal == null )
-			return fieldRangeType;
-		else
-			return retVal;
+		// Unknown types fall through unchanged: a value that is not in FIELD_RANGE_TYPES comes
+		// back exactly as given.
+		return getFieldRangeTranslations().toLocalized( fieldRangeType );
 	}
 
 	/**
@@ -196,53 +202,32 @@
 	 * @return the FieldRange type, or localizedType if none is known
 	 */
 	public static String getFieldRangeTypeFromLocalizedType( String localizedType ) {
-		getLocalizedFieldRangeTypes();
 		// Works in the reverse direction of the method above: keys are the localized strings, so a
-		// match depends on the text LocalizedText returned when the tables were first built.
-		String retVal = (String) localizedToFieldRangeType.get( localizedType );
-
-		if ( retVal == null ) {
-			return localizedType;
-		} else {
-			return retVal;
-		}
+		// match depends on the text LocalizedText returned when the table was first built.
+		return getFieldRangeTranslations().toType( localizedType );
 	}
 
 	/**
 	 * Get a list of the Record Validation Type options in a localized string
-	 * @return the localized record validation types
+	 * @return the localized record validation types, in a new array that belongs to the caller
 	 */
 	public static String[] getLocalizedRecordValidationTypes() {
-		// Built once per JVM on the first call; after that the cached strings are never refreshed,
-		// whatever LocalizedText would return later.
-		if ( localizedRecordValidationTypeList == null ) {
-			// If two types localized to the same text, the later put would overwrite the earlier
-			// one in this map, while the reverse map below would still hold both.
-			localizedToRecordValidationType = new HashMap();
-			localizedToRecordValidationType.put(LocalizedText.getLocalizedString("REQUIRED") ,"REQUIRED");
-			localizedToRecordValidationType.put(LocalizedText.getLocalizedString("CONDITIONAL") ,"CONDITIONAL");
-			localizedToRecordValidationType.put(LocalizedText.getLocalizedString("EXCLUSION") ,"EXCLUSION");
-			localizedToRecordValidationType.put(LocalizedText.getLocalizedString("LIST_CONDITIONAL") ,"LIST_CONDITIONAL");
-			localizedToRecordValidationType.put(LocalizedText.getLocalizedString("PAIRING") ,"PAIRING");
-
-			recordValidationTypesToLocalized = new HashMap();
-			recordValidationTypesToLocalized.put("REQUIRED", LocalizedText.getLocalizedString("REQUIRED"));
-			recordValidationTypesToLocalized.put("CONDITIONAL", LocalizedText.getLocalizedString("CONDITIONAL"));
-			recordValidationTypesToLocalized.put("EXCLUSION", LocalizedText.getLocalizedString("EXCLUSION"));
-			recordValidationTypesToLocalized.put("LIST_CONDITIONAL", LocalizedText.getLocalizedString("LIST_CONDITIONAL"));
-			recordValidationTypesToLocalized.put("PAIRING", LocalizedText.getLocalizedString("PAIRING"));
-
-			// The array order REQUIRED, CONDITIONAL, EXCLUSION, LIST_CONDITIONAL, PAIRING fixes
-			// the order callers see; every call returns this same array, so changing its elements
-			// changes it for all callers.
-			localizedRecordValidationTypeList = new String[]{LocalizedText.getLocalizedString("REQUIRED"),
-					LocalizedText.getLocalizedString("CONDITIONAL"),
-					LocalizedText.getLocalizedString("EXCLUSION"),
-					LocalizedText.getLocalizedString("LIST_CONDITIONAL"),
-					LocalizedText.getLocalizedString("PAIRING")};
-		}
-
-		return localizedRecordValidationTypeList;
+		return getRecordValidationTranslations().getLocalizedTypes();
+	}
+
+	/**
+	 * Returns the table for the record validation types, building it on the first call. Threads
+	 * that arrive together may each build one, but each of them gets a complete table with the
+	 * same content, so it does not matter whose is kept. If building fails, nothing is stored and
+	 * the next call tries again.
+	 */
+	private static TypeTranslations getRecordValidationTranslations() {
+		TypeTranslations translations = recordValidationTranslations;
+		if ( translations == null ) {
+			translations = new TypeTranslations( RECORD_VALIDATION_TYPES );
+			recordValidationTranslations = translations;
+		}
+		return translations;
 	}
 
 	/**
@@ -252,16 +237,7 @@
 	 * @return the localized string, or recordValidationType if none is known
 	 */
 	public static String getLocalizedTypeFromRecordValidationType( String recordValidationType ) {
-		// Called for its side effect of building recordValidationTypesToLocalized; the returned
-		// array is ignored.
-		getLocalizedRecordValidationTypes();
-
-		String retVal = (String) recordValidationTypesToLocalized.get( recordValidationType );
-
-		if ( retVal == null )
-			return recordValidationType;
-		else
-			return retVal;
+		return getRecordValidationTranslations().toLocalized( recordValidationType );
 	}
 
 	/**
@@ -272,43 +248,28 @@
 	public static String getRecordValidationTypeFromLocalizedType( String localizedType ) {
 		// An unmatched string is returned as given, so a caller cannot tell a translated result
 		// from a miss without checking it against the known types.
-		getLocalizedRecordValidationTypes();
-		String retVal = (String) localizedToRecordValidationType.get( localizedType );
-
-		if ( retVal == null ) {
-			return localizedType;
-		} else {
-			return retVal;
-		}
+		return getRecordValidationTranslations().toType( localizedType );
 	}
 
 	/**
 	 * Get a list of the FieldRange Type options in a localized string
-	 * @return the localized FieldRange types
+	 * @return the localized FieldRange types, in a new array that belongs to the caller
 	 */
 	public static String[] getLocalizedFieldRangeTypes() {
-		// Uses the same lazy build as the record validation types, with four range types; the list
-		// field is set last and is the only one tested.
-		if ( localizedFieldRangeTypeList == null ) {
-			localizedToFieldRangeType = new HashMap();
-			localizedToFieldRangeType.put(LocalizedText.getLocalizedString("NUMERIC") ,"NUMERIC");
-			localizedToFieldRangeType.put(LocalizedText.getLocalizedString("REGULAR_EXPRESSION") ,"REGULAR_EXPRESSION");
-			localizedToFieldRangeType.put(LocalizedText.getLocalizedString("CONTAINS") ,"CONTAINS");
-			localizedToFieldRangeType.put(LocalizedText.getLocalizedString("DATE_RANGE") ,"DATE_RANGE");
-
-			fieldRangeTypesToLocalized = new HashMap();
-			fieldRangeTypesToLocalized.put("NUMERIC", LocalizedText.getLocalizedString("NUMERIC"));
-			fieldRangeTypesToLocalized.put("REGULAR_EXPRESSION", LocalizedText.getLocalizedString("REGULAR_EXPRESSION"));
-			fieldRangeTypesToLocalized.put("CONTAINS", LocalizedText.getLocalizedString("CONTAINS"));
-			fieldRangeTypesToLocalized.put("DATE_RANGE", LocalizedText.getLocalizedString("DATE_RANGE"));
-
-			localizedFieldRangeTypeList = new String[]{LocalizedText.getLocalizedString("NUMERIC"),
-					   LocalizedText.getLocalizedString("REGULAR_EXPRESSION"),
-					   LocalizedText.getLocalizedString("CONTAINS"),
-					   LocalizedText.getLocalizedString("DATE_RANGE")};
-		}
-
-		return localizedFieldRangeTypeList;
+		return getFieldRangeTranslations().getLocalizedTypes();
+	}
+
+	/**
+	 * Returns the table for the field range types, built on the first call in the same way as the
+	 * one for the record validation types.
+	 */
+	private static TypeTranslations getFieldRangeTranslations() {
+		TypeTranslations translations = fieldRangeTranslations;
+		if ( translations == null ) {
+			translations = new TypeTranslations( FIELD_RANGE_TYPES );
+			fieldRangeTranslations = translations;
+		}
+		return translations;
 	}
 
 	@Override
@@ -452,4 +413,54 @@
 	public boolean validate(Relation relationRef, boolean baseORroot) {
 		throw new RuntimeException("This method is not implemented");
 	}
+
+	/**
+	 * The translation of one set of types to and from localized text. The constructor fills
+	 * everything and nothing changes afterwards, so any thread holding an instance can use it
+	 * without locking.
+	 */
+	private static final class TypeTranslations {
+		private final String[] localizedTypes;
+		private final HashMap<String, String> typeToLocalized = new HashMap<String, String>();
+		private final HashMap<String, String> localizedToType = new HashMap<String, String>();
+
+		/**
+		 * Asks LocalizedText once for each type, so the list and both maps always agree.
+		 * @param types the types in the order wanted for the localized list
+		 */
+		TypeTranslations( String[] types ) {
+			localizedTypes = new String[types.length];
+			for ( int i = 0; i < types.length; i++ ) {
+				String localized = LocalizedText.getLocalizedString( types[i] );
+				localizedTypes[i] = localized;
+				typeToLocalized.put( types[i], localized );
+				// If two types localize to the same text, the later one wins here, while the
+				// map above still holds both.
+				localizedToType.put( localized, types[i] );
+			}
+		}
+
+		/**
+		 * Returns a copy, so a caller can sort or change it without affecting anyone else.
+		 */
+		String[] getLocalizedTypes() {
+			return (String[]) localizedTypes.clone();
+		}
+
+		/**
+		 * @return the localized text of the type, or the type itself if none is known
+		 */
+		String toLocalized( String type ) {
+			String retVal = typeToLocalized.get( type );
+			return retVal == null ? type : retVal;
+		}
+
+		/**
+		 * @return the type with the localized text, or the text itself if none is known
+		 */
+		String toType( String localizedType ) {
+			String retVal = localizedToType.get( localizedType );
+			return retVal == null ? localizedType : retVal;
+		}
+	}
 }
